When the dialog shows a failure, the failure message is drawn on top of the alert animation instead of below it, so both are hard to read. A long message has a second problem: it wraps at a narrow width, can grow taller than the window, and its end is then cut off with no way to reach it.

A failure should show the animation first and the whole message underneath it, with every line reachable however long the text is. The failure dialog may become taller as a result. The loading and success states should look as they do today.

The failure branch emits two elements directly inside the `Surface`: a `LottieAnimation` of 128dp and a `Text` with `status.message`. It reads as though the message follows the animation, but nothing in the branch asks for that arrangement. The Material 3 `Surface` is not a column. It lays its content out like a `Box`, so every direct child starts at the same top corner, and a later child is drawn over an earlier one.

The sizes make the overlap complete rather than marginal. The `Text` is 120dp wide with 4dp of horizontal padding on each side, which makes 128dp, exactly the width of the animation. Its vertical padding is 16dp, so the first line of the message begins 16dp below the top of the animation. The message therefore runs straight across the upper part of the alert picture.

Take a message that fits on one line, such as "No network", and assume a line height of 24dp, which is the Material default at normal font scale. Today the text occupies the band from 16dp to 40dp, inside the 0dp to 128dp band of the animation, and the surface is 128dp tall. With the two stacked, the animation keeps 0dp to 128dp, the text sits from 144dp to 168dp, and the surface becomes 184dp tall. That extra 56dp is the visible price of the fix, and I think it is simply the size this dialog should have had.

The natural remedy is a `Column` around the animation and the message. I considered giving the `Text` a top padding of 128dp or more inside the existing layout, but that would tie the message to the animation's size through a second number that somebody would have to keep in step. I also considered one `Column` around the whole chain of status branches. According to the header comment, the idle and ready states only play an animation, so they have nothing to stack. Keeping the `Column` inside the failure branch leaves those two states alone.

Stacking makes the height question more pressing. The comment above the `Text` says that the fixed 120dp width is meant to make long messages wrap, so long messages are expected. At 24dp per line, a message that wraps to 30 lines needs 720dp plus 32dp of padding, which is 752dp. On a phone window around 700dp tall that already does not fit today, and the last lines are cut off. With the animation above it, the content needs 880dp, so stacking alone would hide even more of the message. I therefore want the content to scroll as part of the same fix.

There are two places where the scrolling could go. Putting it on the `Text` would keep the animation in view, but the message would only get the height left over after the 128dp animation. In a split-screen window or in landscape that could be a very small strip. Putting `verticalScroll` on the `Column` lets the animation move out of the way, so the full window height is available for reading. I prefer that, because the message is what the user has to act on. For the 30-line example in a 700dp window, about 180dp of scrolling reaches the final line. For "No network" at 184dp there is nothing to scroll, and the dialog just takes the height of its content.

I also set `horizontalAlignment` to `Alignment.CenterHorizontally`. With both children at 128dp it moves nothing now, but it states the intent and keeps the message centred under the animation if either width is adjusted later. The message keeps its 120dp width, its padding and its `TextAlign.Center`, so its line breaks stay where they are.

Moving the composition and progress values into the `Column` does not alter the playback. The alert animation still has no iteration count, so it plays once and stops on its last frame. The smart cast also still holds inside the `Column` lambda, because the `status` being checked is a function parameter and cannot be reassigned. Callers pass the same `onDismissRequest` and `status` as before, and dismissal is not involved at all.

Some edge cases are worth spelling out. An empty message still gets its padding and one blank line, so that dialog also becomes taller than the bare animation, which seems acceptable for a failure with no text. The animation's 128dp comes from its modifier, so the message should not jump when the composition finishes loading, though I would confirm that on a device. If one failure replaces another while the dialog is open, the scroll position probably carries over. That only matters when both messages are long, and I leave it as it is.

A Compose UI test should pin down two things. With a short message, the top of the text node must lie below the 128dp taken by the animation, because that assertion fails on the current layout. With a message long enough to exceed the window, the content must expose a vertical scroll range greater than zero, and swiping up must bring the end of the text into view. The header comment should also say where the message appears and that it can scroll, since it currently says only that the message is shown.

@@ -1,20 +1,25 @@
 /*
  * Shows a modal dialog whose content depends on a Status value. A failure plays an alert animation
- * once and shows the failure's message. An idle status plays a loading animation, and a ready
+ * once and shows the failure's message underneath it; the two scroll together when they are
+ * taller than the window. An idle status plays a loading animation, and a ready
  * status plays a success animation once. The dialog never closes itself: dismissal goes only
  * through the caller's onDismissRequest, so the caller decides when a status change should hide
  * it. A status matching none of the three branches leaves the surface with no content.
  */
 package ui.dialogs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,27 +43,35 @@
         Surface(shape = MaterialTheme.shapes.medium, shadowElevation = 4.dp) {
             // Failure is matched by type, so the smart cast below lets its message be read.
             if (status is Status.Failure) {
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(
-                        alertAnimations
+                // Surface places its children on top of each other, so the Column is what puts the
+                // message below the animation. It scrolls to keep the end of a long message
+                // reachable in a short window.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    val composition by rememberLottieComposition(
+                        LottieCompositionSpec.RawRes(
+                            alertAnimations
+                        )
                     )
-                )
-                // No iteration count is given, so the alert animation plays a single time and
-                // stops on its last frame.
-                val progress by animateLottieCompositionAsState(composition = composition)
-                LottieAnimation(
-                    modifier = Modifier.size(128.dp),
-                    composition = composition,
-                    progress = { progress })
-                // The fixed 120dp width makes a long failure message wrap onto several lines
-                // instead of widening the dialog.
-                Text(
-                    text = status.message,
-                    modifier = Modifier
-                        .padding(vertical = 16.dp, horizontal = 4.dp)
-                        .width(120.dp),
-                    textAlign = TextAlign.Center
-                )
+                    // No iteration count is given, so the alert animation plays a single time and
+                    // stops on its last frame.
+                    val progress by animateLottieCompositionAsState(composition = composition)
+                    LottieAnimation(
+                        modifier = Modifier.size(128.dp),
+                        composition = composition,
+                        progress = { progress })
+                    // The fixed 120dp width makes a long failure message wrap onto several lines
+                    // instead of widening the dialog.
+                    Text(
+                        text = status.message,
+                        modifier = Modifier
+                            .padding(vertical = 16.dp, horizontal = 4.dp)
+                            .width(120.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
             } else if (status is Status.Idle) {
 
                 // The loading animation repeats until the status changes
